A recommended member with many order lines makes their row in the award list very tall, because the nested product list always shows every line. The parent row has no way to show only the first few products and let the user open the rest, nor to learn how many lines are left out for a "show more" label. Showing only the first few should be possible, but remain opt-in. Rows that never ask for it must keep listing everything exactly as now. A reused row must not carry one member's open state over to the next member.

Today the adapter's getCount returns the full size of the order line list, or 0 when the list is null. Every line a member has therefore becomes a row. The parent row re-sets the adapter to re-measure, so the nested list grows to its full height. For a member who bought many products, that row dominates the screen. Nothing in the adapter lets the parent ask for fewer rows, and nothing reports how many would be hidden.

Cutting the list belongs in this adapter because getCount is the single place that decides how many rows exist. getView and getItem index into the list by position. As long as getCount never exceeds the list size, every position they receive stays valid. Capping getCount is enough to cap the rows, and getView needs no change. The alternative would be for the parent to hand setList a sublist. But then the parent could not ask the adapter how many lines are hidden, and it would have to hold on to the full list separately just to expand it again. Keeping both the cap and the full list here avoids that bookkeeping.

I add two pieces of state. collapsedLimit is the number of rows shown while collapsed. Zero or less means no cap. expanded says whether a capped list is currently showing everything. The default limit is 0, so an adapter nobody configures behaves exactly as it does now. That matters because the parent builds the adapter with an empty list and then calls setList with either getRecommandOrderDetails or getLeaderRecommandOrderDetails, depending on type. Those calls must keep showing every line unless the parent opts in.

getCount computes the total through a small private helper that keeps the existing null-to-zero rule. If the limit is positive and the list is not expanded, it returns Math.min of the total and the limit. Otherwise it returns the total. The old comment about a member with no order details giving zero rows still holds, so I keep it, reword it around the helper and add a line about the collapsed case. The null guard itself now lives in the helper.

For the parent I expose setCollapsedLimit, setExpanded and isExpanded. I also add getHiddenCount, which is the total minus getCount, and isCollapsible, which is true only when a positive limit is smaller than the total. isCollapsible is what the parent should check before offering a toggle at all. getHiddenCount gives the number for a label such as "3 more". Both setters call notifyDataSetChanged, which BaseAdapter provides. The nested list is probably measured once inside its parent row, though. That is why the setList comment says the parent sets the adapter again. So the parent probably still has to re-set or re-measure after toggling, and I say so in the comments rather than promise an automatic resize.

The subtle case is reuse. The parent keeps one of these adapters per view holder and calls setList for whichever position the holder is bound to. If expanded survived setList, opening one member's products would leave the next member shown in that recycled row already open. setList therefore resets expanded to false. The limit itself is left alone, because it is a property of how the parent lays out its rows, not of a particular member. When no limit is set, resetting expanded has no visible effect. Every current setList call therefore still yields the same rows as before.

Take a member with five order lines. Under the present code, getCount is 5 and five rows are drawn. Under the new code with no limit configured, getCount is still 5 and getHiddenCount is 0. After setCollapsedLimit(2), getCount is 2, getHiddenCount is 3 and isCollapsible is true. After setExpanded(true), getCount is back to 5, getHiddenCount is 0, and isCollapsible stays true so the parent can offer "show less". If setList is then called with that same five-line list for another position, getCount drops back to 2 because expanded was reset.

Take instead a member with a single line and a limit of 2. getCount is 1, getHiddenCount is 0 and isCollapsible is false, so no toggle should appear. With a null list, the helper yields 0, getCount is 0 whatever the limit, and getHiddenCount is 0, so nothing is indexed. A negative limit is treated like 0, because the check requires a positive limit before capping.

Tests should pin down several cases. getCount must equal the list size when no limit is set, and must be min of size and limit while collapsed with a positive limit. Expanding must restore the full size, and setList must clear the expanded state but keep the limit. getHiddenCount must never go negative and must be 0 for a null list. isCollapsible must be false when the list is no longer than the limit. A test binding positions up to getCount minus one through getView would also confirm that no out-of-range index is reached while collapsed.

The constructor and its unused type argument stay as they are, since the parent passes it and both types read the same bean. getItem and getItemId are unchanged, and so is the row binding in getView. I update the file header and the class comment so they describe the optional cap instead of implying every line is always listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the order lines of one recommended member's award. Each row shows a product image loaded
  * through DimensionConversionUtil, the product name, its spec text and a count prefixed with "x".
- * The parent row supplies the list at construction or later through setList.
+ * The parent row supplies the list at construction or later through setList, and may cap how many
+ * lines show until the row is expanded; by default every line is listed.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Products shipped by one recommended member, nested in an AreaRecommendRewardAdapter row. type is
- * the parent's type (1 agent, 2 alliance leader); both read the same order line bean.
+ * the parent's type (1 agent, 2 alliance leader); both read the same order line bean. With a
+ * positive collapsed limit only the first lines are rows until setExpanded(true) is called.
  */
 public class AreaRecommendRewardProAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,15 @@
      * and a valid index.
      */
     private List<RecommendRewardBean.ResultBean.RecommandAwardListBean.RecommandOrderDetailsBean> list;
+    /**
+     * Rows shown while collapsed; 0 or less means the list is never cut and every line is shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether a cut list currently shows all of its lines. Has no effect while collapsedLimit is not
+     * positive.
+     */
+    private boolean expanded;
 
     public AreaRecommendRewardProAdapter(Context context, List<RecommendRewardBean.ResultBean.RecommandAwardListBean.RecommandOrderDetailsBean> list, int type) {
         this.context = context;
@@ -37,17 +48,62 @@
     }
 
     /**
-     * Only swaps the reference; the parent sets the adapter again to re-measure.
+     * Swaps the reference and folds the list back up, since the same adapter is handed the next
+     * member's lines when the parent row is reused; the parent sets the adapter again to re-measure.
      */
     public void setList(List<RecommendRewardBean.ResultBean.RecommandAwardListBean.RecommandOrderDetailsBean> list) {
         this.list = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows at most limit lines until the list is expanded. 0 or less turns the cut off, which is
+     * the default. The parent still re-measures its row after changing this, as after setList.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line (true) or only the first collapsedLimit lines (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list has more lines than it, so a toggle makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of lines left out of the rows right now, for a "show more" label; 0 when none are.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getCount() {
-        // Guarded against null so that a member with no order details gives zero rows, and getView
-        // is then never called.
-        return list == null ? 0 : list.size();
+        // getTotalCount treats null as empty so that a member with no order details gives zero rows,
+        // and getView is then never called. While collapsed, only the first collapsedLimit lines.
+        int total = getTotalCount();
+        if (collapsedLimit > 0 && !expanded) {
+            return Math.min(total, collapsedLimit);
+        }
+        return total;
     }
 
     @Override
